The ad status listener for the voice player only moves part of its work to the main thread. When an ad event arrives on another thread, the catalog dialog, the reward flag, the full screen check and the playback update are all handled on that thread, while only the remaining view work is posted. Fragment state and UI can then be touched off the main thread. All four callbacks should do their work on the main thread whichever thread calls them. Calls already on the main thread must behave as now; a background caller may get control back before the update is applied.

The listener is half careful about threads. The comment in onShow says that Android views must be changed on the main thread and that the view work is therefore posted to its handler. That reasoning only makes sense if a callback can arrive on some other thread, yet the lines above that comment already act on the fragment from whatever thread the caller happens to use.

In onShow the full screen check is the first thing evaluated, and the reward flag is set to true just before the log line, both ahead of the post. In onDismiss and onTerminate, showCatalogDialog(false) runs directly in the callback. Going by its name, that call very probably opens or closes something on screen, which is exactly the kind of work the comment says must not happen off the main thread.

updatePlayStatus is the weakest of the four, because the class comment says it acts at once and posts nothing at all. Its opening comment says that all work is skipped below CREATED or when there is no voice presenter. A check like that is only dependable on the thread that moves the lifecycle, which is the main thread. On a worker, the fragment can be torn down between the check and the work that relies on it.

Take an ad source that calls onShow(true) from a worker while the player is not in full screen. Under the present lines the worker reads isFullScreenState, the worker sets the reward flag to true, and only then does AdShowRunnable, carrying true, go to the main thread handler. Under the new lines the worker finds that isMainThread() returns false, posts a runnable and returns. The main thread then calls onShow(true) again, isMainThread() returns true, and the same steps follow there, ending with the same AdShowRunnable carrying the same value.

The second example is onDismiss from a worker. Today showCatalogDialog(false) executes on that worker, where a view touched underneath can throw or simply race with the main thread. With the change the worker touches nothing on the fragment, and the dialog call happens in a main thread message. If the same onDismiss comes from the main thread, the new condition is false and control falls straight through to the call, just as it does now.

I want the thread decision at the very top of each callback, before any fragment state is read. Moving only showCatalogDialog into the posted runnables looks smaller, but it would leave the full screen check and the reward flag on the calling thread, and it would do nothing for updatePlayStatus. It would also delay the dialog for main thread callers, who get it immediately today.

Posting every call unconditionally is the other obvious route, and it is simpler since it needs no check. I decide against it because it changes timing for callers that are already right. A main thread caller of updatePlayStatus currently has its effect by the time the call returns, and a caller of onShow finds the reward flag set. Something around the player may well lean on that, so I only redirect calls that come from elsewhere.

Re-entering the same method from the posted runnable keeps the bodies where they are, so the guard is all that is new in the four callbacks. It cannot loop as long as the handler returned by getMainThreadHandler is bound to the main looper, which its name promises, because the second entry sees Looper.myLooper() equal to Looper.getMainLooper(). I compare loopers because that is the usual platform test, and it also gives the right answer on a worker with no looper, where myLooper() returns null. The parameters of onShow and updatePlayStatus are already final, so an anonymous Runnable can capture them without touching the signatures.

Ordering matters, since a show handled after its dismiss would leave the player in the wrong state. When one worker sends onShow and then onDismiss, the two messages are queued in that order and handled in that order, and the view runnables they post follow in that order as well. What the guard cannot promise is order across threads: if a worker sends onShow and the main thread calls onDismiss before the queue drains, the dismiss goes first. An ad source most likely keeps to one thread for one ad, but that is an assumption worth checking on the bridge's calling side.

There are two consequences for background callers. Control returns before the state has changed, so code that reads the fragment right after the call from a worker may still see the old value. The full screen decision is also taken when the message is handled, not when the event is sent. I think that is the better moment, because it reflects what the player looks like when the ad state is actually applied. A fragment that goes away before the message runs is a related case: for updatePlayStatus the CREATED check is then made at handling time, where its result can be trusted.

Two comments stop being accurate and need to move with the code. The class comment has to say that every callback works on the main thread and that calls from elsewhere are posted there first. The remark in onShow can no longer justify the post by the need to reach the main thread, because the code is already on it at that point. What the post still does is put the view work in a later message, so the comment should say that.

A test should pin down both sides of the guard. Called from a worker, each of the four callbacks should leave the fragment untouched until the main looper is drained, and after that show the same effects as a direct call, with the boolean passed through for both true and false. Called on the main thread, onShow(true) outside full screen should have the reward flag set by the time it returns. One more case should send onShow followed by onDismiss from a single worker and check that the show is handled first.

@@ -1,11 +1,15 @@
 /*
  * Receives ad view events for the player fragment through IAdViewStatusBridge and turns them into
- * fragment updates. onShow, onDismiss and onTerminate change some state at once and then post
- * AdShowRunnable, AdDismissRunnable or AdTerminateRunnable to the main thread handler, which do
- * the view work. updatePlayStatus acts at once, resuming or enabling playback. Every callback
- * shares the one fragment field, which the posted runnables read back through this listener.
+ * fragment updates. Every callback does its work on the main thread: a call from any other thread
+ * is posted to the main thread handler and handled there. On the main thread onShow, onDismiss and
+ * onTerminate change some state at once and then post AdShowRunnable, AdDismissRunnable or
+ * AdTerminateRunnable, which do the view work, while updatePlayStatus acts at once, resuming or
+ * enabling playback. Every callback shares the one fragment field, which the posted runnables read
+ * back through this listener.
  */
 package com.torlebex.qmreader.commonvoice.ui;
+
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -24,10 +28,28 @@
     }
 
     /**
+     * Whether the caller is already on the main thread, which owns the fragment and its views.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 广告显示回调
      */
     @Override
     public void onShow(final boolean isVertical) {
+        // Fragment state belongs to the main thread, so a call from another thread touches
+        // nothing here and starts over there. The other callbacks do the same.
+        if (!isMainThread()) {
+            ReaderApplicationLike.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onShow(isVertical);
+                }
+            });
+            return;
+        }
         // In the full screen state the show event is ignored entirely, so no state changes and no
         // runnable is posted.
         if (ListenVoicePlayerFragment.isFullScreenState(fragment)) {
@@ -42,8 +64,8 @@
         ListenVoicePlayerFragment.setRewardPending(fragment, true);
 
         LogCat.d("xiaoming-->PlayerAd onShow isVertical: " + isVertical);
-        // Android views must be changed on the main thread, so the view work is posted to its
-        // handler rather than done here.
+        // The view work goes into its own main thread message, so it runs only after the one
+        // being handled now has finished.
         ReaderApplicationLike.getMainThreadHandler().post(new ListenVoicePlayerFragment$AdShowRunnable(this,isVertical));
     }
 
@@ -53,6 +75,15 @@
      */
     @Override
     public void onDismiss() {
+        if (!isMainThread()) {
+            ReaderApplicationLike.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onDismiss();
+                }
+            });
+            return;
+        }
         // showCatalogDialog(false) runs at once, while restoring the views waits for the posted
         // AdDismissRunnable.
         ListenVoicePlayerFragment.captionShown(fragment).showCatalogDialog(false);
@@ -69,6 +100,17 @@
      */
     @Override
     public void updatePlayStatus(final boolean isEnablePlayCallback) {
+        // The lifecycle check below only holds on the main thread, where the state cannot move
+        // between the check and the work.
+        if (!isMainThread()) {
+            ReaderApplicationLike.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayStatus(isEnablePlayCallback);
+                }
+            });
+            return;
+        }
 
         // All work is skipped below CREATED or when there is no voice presenter, and
         // refreshFreeTime is skipped with it.
@@ -104,6 +146,15 @@
 
     @Override
     public void onTerminate() {
+        if (!isMainThread()) {
+            ReaderApplicationLike.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onTerminate();
+                }
+            });
+            return;
+        }
         ListenVoicePlayerFragment.captionShown(fragment).showCatalogDialog(false);
 
         LogCat.d("xiaoming-->PlayerAd terminate");
